The trainer activity screen always lists entries, results and workouts in the order the web service sends them. When a trainer has a long section, the races at its end can only be reached by scrolling past all the others.

Let the user tap the trainer's name, once activity has loaded, and pick which of the sections sent are shown in reverse order. Each section should be reversible on its own, and the name should indicate which ones are reversed. The choice should survive recreation of the screen and apply to newly loaded activity. Without a choice, everything looks as it does now.

The present success callback in getActivityDetail stores the response in activityDetail and then builds allData by appending data.entries, data.results and, when it is not null, data.workouts. Nothing between the response and itemAdapter.addAll touches the order within a section, so the user sees exactly the order the web service chose. The screen has no control over that order, and in a long section the last races are always the furthest away.

What I want is a choice per section and not one switch for the whole screen. Entries and results are different kinds of list, and a user may well want the end of the results first while leaving the entries alone. The three sections are already separate lists in ActivityModel, so a separate choice for each one costs little.

I reverse and do not sort. Sorting by date would need me to know the type and the format of the date on a race, and what a workout offers for comparison, and all of that would have to be checked elsewhere. Reversing needs no knowledge of the items. It is also honest about what it does: the service's order is the reference, and the user gets either that order or its mirror image.

The reversal has to stay inside a section. If I reversed allData as a whole, results would come before entries, while setDataCount still receives the entries count first. The header comment also says that the click listener uses the entries count from activityDetail to decide where a tapped race leads. Reversing each list separately keeps the section sizes and the section boundaries, so that decision remains correct without any change to the listener.

I reverse the lists in place on activityDetail instead of building reordered copies. The present code already relies on activityDetail being the same object as data, because the null placeholders are added to those very lists. If I kept a second model for display, there would be two sources for the counts. The rule I hold to is simple: after a load, the lists in activityDetail are always in the order that reversedSections describes.

That rule settles how a new choice is applied. I compare the chosen sections with reversedSections and reverse only those whose state differs, because reversing a list twice brings it back to the service's order. If nothing differs, applyReversedSections returns early and the rows are left alone. A fresh response arrives in the service's order, so the success callback reverses every section in reversedSections once before showing it.

Take a response with entries e1, e2 and e3, no results, and null workouts. Today the adapter receives e1, e2, e3, null with the counts 3, 1 and 0. With only Entries chosen, it receives e3, e2, e1, null, and the counts are still 3, 1 and 0. With nothing chosen, the rows and the counts are the same as today's.

Now take no entries and the results r1 and r2, again with null workouts. Today the rows are null, r1, r2 with the counts 1, 2 and 0. With Results chosen they become null, r2, r1 with the same counts. If the user then clears the choice, the results list is reversed again and r1 is back in front of r2.

The placeholders need some care, because the same lists are now shown more than once. After the first showing, an empty section holds a single null, so isEmpty is false and no second placeholder is added. Reversing a list with one element changes nothing, so an empty section looks the same whatever the user picks. To get this for both paths, I move the code that fills the adapters into one method, showSections, which the success callback and the new choice both call.

The choice is offered from the trainer's name, since subTitleTextView is already set in initControls and a new button would need a layout change outside this class. The price is that a tap on a name is not easy to discover. I should also check that the base class does not put its own click listener on that view, because mine would replace it. The name stays plain by default, and with a choice active it gains a suffix such as "(reversed: Entries, Results)", so an unusual order is never unexplained.

The dialog follows the AlertDialog builder the class already imports. It has one checkbox per section and applies the choice only on the positive button, so cancelling leaves everything as it was. Workouts appear as an option only when data.workouts is not null, which matches the present rule that null workouts means no such section. The button labels come from the platform's own ok and cancel strings. The title and the section names are literals, because new string resources would also live outside this class.

Before the first successful load there is nothing to reorder, and I do not want to depend on what activityDetail holds at that point. A flag, activityLoaded, is therefore set in the success callback, and a tap on the name does nothing until then. If a reload finishes while the dialog is open, the new activityDetail is already in the order of reversedSections, so comparing at the moment of confirmation still gives the right result.

The choice has to survive recreation as the trainer does. onSaveInstanceState already writes the trainer under its own key, so I add a second key holding the names of the reversed sections, and onCreate reads it back. Saved state without that key leaves the set empty, which is the default order. The name and the first loaded activity then both follow the restored set. The header comment also needs an update, because it describes how the adapter is filled.

A test should pin down the two examples above, including that the counts do not move and that a second showing adds no extra placeholder. It should also choose a section, clear it again and expect the service's order back. Another case is a choice that is saved, restored and applied to the next response. Calling stickyHeaderAdapter.setData again with the same object is probably harmless, since a reload already calls it repeatedly, but the section headers deserve a look on a device after a reorder.

@@ -2,7 +2,9 @@
  * Shows one trainer's activity (entries, results and, when sent, workouts) loaded from the web
  * service, and lets the user add or remove the trainer as a favorite. The trainer comes from
  * newInstance and is kept across recreation as a Gson JSON string in the saved state.
- * getActivityDetail fills activityDetail and the item adapter, and the click listener in
+ * getActivityDetail fills activityDetail and showSections puts it in the item adapter. A tap on the
+ * trainer's name lets the user reverse single sections, which reorders the lists of activityDetail
+ * in place and never moves a row to another section. The click listener in
  * initControls reads the entries count from that same activityDetail to decide where a tapped race
  * leads. The favorite button's selected state decides whether a tap adds or removes the trainer.
  * Each request's callbacks update that button and GlobalData.favoriteTrainers.
@@ -36,10 +38,29 @@
      */
     private var trainer = RacerModel()
 
+    private enum class ActivitySection(val label: String) {
+        ENTRIES("Entries"),
+        RESULTS("Results"),
+        WORKOUTS("Workouts")
+    }
+
+    /**
+     * Sections shown in the reverse of the web service's order. Once loaded, the lists of
+     * activityDetail are always in the order this set describes.
+     */
+    private val reversedSections = mutableSetOf<ActivitySection>()
+
+    /**
+     * True once a request has succeeded, so that there is something to reorder.
+     */
+    private var activityLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (turned, or its process restored), it takes back its trainer.
         savedInstanceState?.getString("trainer")?.let { trainer = Gson().fromJson(it, RacerModel::class.java) }
+        savedInstanceState?.getStringArrayList("reversedSections")
+                ?.mapTo(reversedSections) { ActivitySection.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,11 +68,13 @@
         // The key must match the one onCreate reads back, or the restored fragment keeps an empty
         // RacerModel.
         outState.putString("trainer", Gson().toJson(trainer))
+        outState.putStringArrayList("reversedSections", ArrayList(reversedSections.map { it.name }))
     }
 
     override fun initControls() {
         super.initControls()
-        subTitleTextView?.text = trainer.fullName()
+        showTrainerName()
+        subTitleTextView?.setOnClickListener { chooseReversedSections() }
 
         // Only RaceModel items react to taps, so null placeholders and any other item type do
         // nothing.
@@ -179,29 +202,13 @@
                 isLoading = false
                 skeleton?.hide()
 
-                // activityDetail is the same object as data, so the placeholders added below are
-                // also counted in the entries size that the click listener reads.
+                // activityDetail is the same object as data, so the placeholders showSections adds
+                // are also counted in the entries size that the click listener reads.
                 activityDetail = data
-                stickyHeaderAdapter.setData(data)
-
-                // Empty sections get a null placeholder item
-                val allData: MutableList<Any?> = mutableListOf()
-                // For example, 0 entries, 2 results and null workouts give the list [null, r1, r2]
-                // with counts 1, 2 and 0.
-                if (data.entries.isEmpty()) data.entries.add(null)
-                allData.addAll(data.entries)
-                if (data.results.isEmpty()) data.results.add(null)
-                allData.addAll(data.results)
-                // Null workouts means no workout section at all, and its count becomes 0.
-                data.workouts?.let { workouts ->
-                    if (workouts.isEmpty()) workouts.add(null)
-                    allData.addAll(workouts)
-                }
-                itemAdapter.clear()
-                // The counts include placeholders, so each section's size matches the number of
-                // rows added to the adapter.
-                itemAdapter.setDataCount(data.entries.size, data.results.size, data.workouts?.size ?: 0)
-                itemAdapter.addAll(allData)
+                activityLoaded = true
+                // A response always comes in the web service's order.
+                reversedSections.forEach { reverseSection(it, data) }
+                showSections(data)
             }
 
             override fun onFailure(error: String) {
@@ -213,6 +220,80 @@
         })
     }
 
+    /**
+     * Fills both adapters. It may run again for the same data after a reorder.
+     */
+    private fun showSections(data: ActivityModel) {
+        stickyHeaderAdapter.setData(data)
+
+        // Empty sections get a null placeholder item
+        val allData: MutableList<Any?> = mutableListOf()
+        // For example, 0 entries, 2 results and null workouts give the list [null, r1, r2]
+        // with counts 1, 2 and 0.
+        if (data.entries.isEmpty()) data.entries.add(null)
+        allData.addAll(data.entries)
+        if (data.results.isEmpty()) data.results.add(null)
+        allData.addAll(data.results)
+        // Null workouts means no workout section at all, and its count becomes 0.
+        data.workouts?.let { workouts ->
+            if (workouts.isEmpty()) workouts.add(null)
+            allData.addAll(workouts)
+        }
+        itemAdapter.clear()
+        // The counts include placeholders, so each section's size matches the number of
+        // rows added to the adapter.
+        itemAdapter.setDataCount(data.entries.size, data.results.size, data.workouts?.size ?: 0)
+        itemAdapter.addAll(allData)
+    }
+
+    private fun showTrainerName() {
+        val reversed = ActivitySection.values().filter { it in reversedSections }
+        subTitleTextView?.text =
+                if (reversed.isEmpty()) trainer.fullName()
+                else "${trainer.fullName()} (reversed: ${reversed.joinToString { it.label }})"
+    }
+
+    private fun chooseReversedSections() {
+        if (!activityLoaded) return
+        // Workouts are offered only when the web service sent that section.
+        val sections = ActivitySection.values().filter {
+            it != ActivitySection.WORKOUTS || activityDetail.workouts != null
+        }
+        val checked = BooleanArray(sections.size) { sections[it] in reversedSections }
+        AlertDialog.Builder(context)
+                .setTitle("Show in reverse order")
+                .setMultiChoiceItems(sections.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel) { di, _ ->
+                    di.dismiss()
+                }
+                .setPositiveButton(android.R.string.ok) { di, _ ->
+                    applyReversedSections(sections.filterIndexed { index, _ -> checked[index] })
+                    di.dismiss()
+                }
+                .show()
+    }
+
+    private fun applyReversedSections(chosen: List<ActivitySection>) {
+        // Reversing a section again brings back the web service's order, so only changes count.
+        val changed = ActivitySection.values().filter { (it in chosen) != (it in reversedSections) }
+        if (changed.isEmpty()) return
+        changed.forEach { reverseSection(it, activityDetail) }
+        reversedSections.clear()
+        reversedSections.addAll(chosen)
+        showTrainerName()
+        showSections(activityDetail)
+    }
+
+    private fun reverseSection(section: ActivitySection, data: ActivityModel) {
+        when (section) {
+            ActivitySection.ENTRIES -> data.entries.reverse()
+            ActivitySection.RESULTS -> data.results.reverse()
+            ActivitySection.WORKOUTS -> data.workouts?.reverse()
+        }
+    }
+
     companion object {
         fun newInstance(trainer: RacerModel): TrainerActivityDetailFragment {
             val f = TrainerActivityDetailFragment()
